When someone asks the registration form to use their current location and no location permission has been granted, the permission dialog opens but the location lookup starts at the same moment, before they can answer. Someone who then allows access probably gets no address from that tap and has to ask again.

The lookup should wait until the permission dialog has been answered, so that granting access is enough to complete the original request. If access is refused, the form should still receive the outcome of the lookup, as it does today. Where permission already exists, the lookup should still start immediately.

The `RequestCurrentLocation` branch does two things in a row. It calls `ActivityCompat.requestPermissions` when neither fine nor coarse location is granted, and then it reads `fragment.locationClient.lastLocation` whatever happened above. `requestPermissions` only asks for the dialog to be opened and returns at once, so on a first request the lookup starts while the user has not yet answered. The existing comment admits this: the first call after a fresh request can complete without permission, and `fragment.onLocationResult` has to cope with that task.

Take a user with no location permission who taps the control and then allows access. Under the present lines `checkSelfPermission` returns a non-zero value for both permissions, the dialog is requested, and `lastLocation` is queried immediately without permission. The grant arrives afterwards and nothing in this branch reacts to it, so the user has to tap again. With the new lines the same tap requests the dialog and sets up a wait. When the fragment resumes after the dialog, the query runs with the permission in place and `onLocationResult` receives that task.

Now take a user who has already granted only coarse location. The request is made only when neither permission is granted, so the condition is false and no dialog appears. Today the query follows straight away, and in the new version the `else` path calls `queryLastLocation()` in the same pass. This user should notice no difference, which matters because it is the normal case after the first use.

The obvious place to react to the answer is the permission result callback. That callback goes to the activity, because the request is made through `ActivityCompat` with `fragment.requireActivity()`. Using it would mean passing the answer from the host activity back to this handler, for a concern that starts and ends in this branch. An activity result launcher is another option, but it has to be registered before the fragment is started, so it would belong in the fragment and not in an event handler. I prefer to observe the fragment's lifecycle, since the system dialog pauses the activity and resumes it once the user has answered.

The lifecycle approach has one trap. `addObserver` brings a new observer up to the current state, so on a resumed fragment it delivers `ON_RESUME` immediately. An observer that reacted to any resume would fire the query before the dialog is even visible, which is exactly today's fault. The observer therefore records `ON_PAUSE` first and acts only on a resume that follows it. It then removes itself, so later pauses, such as switching to another app, do not trigger further lookups.

I considered running the deferred query only if permission was actually granted. That would silently drop the refused case: today `onLocationResult` receives a task even without permission, and it may well use that to inform the user. I still have to check what it does with such a task. Querying after either answer keeps one result per answered request and changes only its timing. For a user who refuses, the outcome now arrives after the dialog closes instead of behind it.

A quick second tap before the dialog appears needs some care. Each tap would otherwise add its own observer, and both would query on the same resume. I keep the waiting observer in a private property and remove the previous one before adding the next. A boolean that ignores further taps would be simpler, but if a pause never came it would block the control until the screen was reopened. Replacing the observer leaves every tap effective.

If the fragment is destroyed while the dialog is open, for example by a rotation that recreates the activity, the observer goes away with that fragment's lifecycle and the lookup is not resumed. The user then has to tap once more, as they do today. Carrying the pending request across recreation would need saved state, and I do not think this small convenience justifies it.

The lookup itself moves into a small function, because both paths need it. Lint's `MissingPermission` check looks for a permission check near the call, and that check stays in the branch, so I suppress the warning on the function and say why. The constructor stays as it is, so the code that builds this handler with a fragment and an index of 28 or 29 for the verification dialogs keeps compiling and getting the same results. The comment above the branch also has to say that the lookup waits for the answer.

A test should drive the fragment's lifecycle with a fake location client. Without permission, there should be no query right after the event, none on the replayed resume, and exactly one after a pause followed by a resume. A further pause and resume should add none. With either permission granted, the query should happen immediately. Two events before the pause should still lead to a single query, and a refusal should still reach `onLocationResult`.

@@ -1,5 +1,6 @@
 package app.itsme
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.widget.ScrollView
@@ -28,6 +29,9 @@
 import app.ui.util.DialogNavigator.openUrlPreferChrome
 import app.ui.util.DialogNavigator.showBlinkingUrlDialog
 import app.result.ErrorState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -85,6 +89,10 @@
     val caseIndex: Int
 ) : Function1<Any?, Unit> {
 
+    // Observer waiting for the location permission dialog to close, or null when no location
+    // query is pending.
+    private var locationPermissionObserver: LifecycleEventObserver? = null
+
     override fun invoke(p1: Any?) {
         // Each instance handles exactly one event kind, chosen by caseIndex when it is built.
         // Index 28 handles the BLINKING result, and every value above 28 falls through to the
@@ -598,7 +606,7 @@
                         )
                     }
 
-                    // Pede permissão de localização, se nenhuma foi concedida, e consulta o cliente de localização
+                    // Consulta a localização; se nenhuma permissão foi concedida, pede antes e espera a resposta
                     is RequestCurrentLocation -> {
                         // checkSelfPermission returns 0 when a permission is granted. The request
                         // is made only when neither fine nor coarse location is granted; either
@@ -619,13 +627,12 @@
                                 ),
                                 1
                             )
+                            // The query waits for the user's answer, so a tap that leads to a
+                            // grant also delivers the location.
+                            queryLocationAfterPermissionDialog()
+                        } else {
+                            queryLastLocation()
                         }
-                        // The location query starts right away and does not wait for the
-                        // permission dialog. The first call after a fresh request can therefore
-                        // complete without permission, and fragment.onLocationResult must handle
-                        // that task.
-                        fragment.locationClient.lastLocation
-                            .addOnCompleteListener { task -> fragment.onLocationResult(task) }
                     }
 
                     // Abre o dropdown do campo
@@ -748,4 +755,41 @@
             }
         }
     }
+
+    /**
+     * Consulta a última localização e entrega o resultado ao fragment.
+     */
+    // The user may have refused the permission; fragment.onLocationResult must handle that task.
+    @SuppressLint("MissingPermission")
+    private fun queryLastLocation() {
+        fragment.locationClient.lastLocation
+            .addOnCompleteListener { task -> fragment.onLocationResult(task) }
+    }
+
+    /**
+     * Adia a consulta de localização até o diálogo de permissão ser respondido.
+     */
+    private fun queryLocationAfterPermissionDialog() {
+        // A second tap before the dialog opens replaces the waiting observer, so only one query
+        // follows the answer.
+        locationPermissionObserver?.let { fragment.lifecycle.removeObserver(it) }
+
+        val observer = object : LifecycleEventObserver {
+            private var wasPaused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // addObserver replays ON_RESUME at once on a resumed fragment. Only a resume that
+                // follows a pause means the dialog has been closed.
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    wasPaused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && wasPaused) {
+                    source.lifecycle.removeObserver(this)
+                    locationPermissionObserver = null
+                    queryLastLocation()
+                }
+            }
+        }
+        locationPermissionObserver = observer
+        fragment.lifecycle.addObserver(observer)
+    }
 }
